The visibility test checks only some of the condition rules. Under OR, it covers a match through the org alone. It never covers a match through the role alone or the user alone. It never shows a failing org under AND, and it never runs as a user who is named directly on a group. The sub group test never asks about a leaf group, or about the children of a group whose long number only starts like another one. Add cases for these so that a wrong match in any one condition or prefix shows up.

The first test sets up user 80 in org 900 with role r1 and writes five groups. From that data it pins down a few things. Group 2 is visible under logic 1 when user, org and role all match. Group 3 is hidden under logic 1 because role r2 fails. Group 4 is visible under logic 2 through the org. Group 5, with no condition set, is hidden. It then switches to user 82, who has no rows at all, and expects only the public group 1. Several branches of the rule go untested. Under OR, nothing is seen through the role alone or through the user alone. Under AND, nothing fails on the org. The second user is never named on any group, so the "user 82 is visible by id" path is never exercised.

I want each condition to decide visibility by itself in at least one case. I add three groups with ids above the existing ones, so the ascending id order the assertions already rely on stays intact. Group 6 uses logic 2 with user 81 and role r1, which user 80 reaches only through the role. Group 7 uses logic 2 and names only user 82. Group 8 uses logic 1 with user 80 and org 901, so the user matches and the org does not.

For user 80 the expected list grows from 1, 2, 4 to 1, 2, 4, 6. Group 7 names someone else, and group 8 fails on the org. If the service probably ignored the org under AND, or ignored roles under OR, this list would differ. I also add a middle step for user 81. That user has no org or role rows and is named only in groups 4 and 6, both under logic 2, so the expected result is 1, 4, 6. User 82 previously saw only 1. Now 82 should see 1 and 7, because group 7 names that user directly. That check replaces the old one for 82 with a stricter expectation on the same call. It sharpens the test rather than loosening it.

I considered a logic 1 group with only the user set, to learn whether unset conditions are skipped under AND. Nothing in the existing data settles that rule. Group 3 fails on its role regardless. I leave it out rather than guess a behaviour. The same goes for visible range values other than public and condition.

The existing comments have to keep telling the truth. The setup comment gets sentences describing groups 6, 7 and 8. The comment on the first assertion explains why group 8 is absent. The comment for user 82 no longer says only the public group remains, because that stops being true. The user is restored to 1 in the finally block as before, so the new setCurrUserId call for 81 needs no extra cleanup.

In the sub group test the interesting case is the prefix check. Group 14 with long number ab is excluded from group 11's list, but nothing asks what group 14 itself returns. I add group 15 with long number ab.x and parent 14. Group 11 must still return exactly 11, 12, 13. A check that tests only whether a long number starts with "a" would let both 14 and 15 in, while a check for "a." keeps them out. Group 14 must return 14 and 15, which confirms the matching works from a longer root too. I also ask for leaf 13, which should return just 13, since each list includes the group itself.

The isKnlExsit check on an unknown entity stays untouched. The header comment still describes the file accurately. Every new expectation relies on the same ascending id order that List.of(11L, 12L, 13L) already assumes.

@@ -23,7 +23,9 @@
         // User 80 belongs to org 900 and holds role r1. Group 2 requires user, org and role
         // together (logic 1), and all match; group 3 requires role r2, which user 80 lacks. Group
         // 4 needs either user 81 or org 900 (logic 2), and the org matches; group 5 sets no
-        // condition.
+        // condition. Group 6 needs either user 81 or role r1 (logic 2), and the role matches;
+        // group 7 names only user 82 under logic 2; group 8 requires user 80 together with org
+        // 901 (logic 1), and user 80 is not in org 901.
         Script.run("user 1", "design aikm_vis_group BaseFormModel G",
                 "data bos_user {\"id\":80,\"orgs\":\"900\"}",
                 "data perm_userrole {\"user\":80,\"role\":\"r1\"}",
@@ -32,13 +34,22 @@
                 "data aikm_vis_group {\"id\":3,\"number\":\"and-no\",\"visiblerange\":\"condition\",\"effectivelogic\":\"1\",\"visibleuser_tag\":\"80\",\"visiblerole_tag\":\"r2\"}",
                 "data aikm_vis_group {\"id\":4,\"number\":\"or-ok\",\"visiblerange\":\"condition\",\"effectivelogic\":\"2\",\"visibleuser_tag\":\"81\",\"visibleorg_tag\":\"900\"}",
                 "data aikm_vis_group {\"id\":5,\"number\":\"empty\",\"visiblerange\":\"condition\",\"effectivelogic\":\"2\"}",
+                "data aikm_vis_group {\"id\":6,\"number\":\"or-role\",\"visiblerange\":\"condition\",\"effectivelogic\":\"2\",\"visibleuser_tag\":\"81\",\"visiblerole_tag\":\"r1\"}",
+                "data aikm_vis_group {\"id\":7,\"number\":\"or-user\",\"visiblerange\":\"condition\",\"effectivelogic\":\"2\",\"visibleuser_tag\":\"82\"}",
+                "data aikm_vis_group {\"id\":8,\"number\":\"and-org\",\"visiblerange\":\"condition\",\"effectivelogic\":\"1\",\"visibleuser_tag\":\"80\",\"visibleorg_tag\":\"901\"}",
                 "user 80");
         try {
             // Group 5 is not returned, so a condition group with nothing set lets no user see it.
-            assertEquals(List.of(1L, 2L, 4L), NMDataService.create().getAccessibleGroupIds("aikm_vis_group"));
-            // User 82 has no org or role rows, so only the public group 1 remains.
+            // Group 8 is not returned either: under logic 1 the user matches but the org does not.
+            assertEquals(List.of(1L, 2L, 4L, 6L), NMDataService.create().getAccessibleGroupIds("aikm_vis_group"));
+            // User 81 has no org or role rows and is seen only through the user condition of the
+            // OR groups 4 and 6.
+            RequestContext.get().setCurrUserId(81);
+            assertEquals(List.of(1L, 4L, 6L), NMDataService.create().getAccessibleGroupIds("aikm_vis_group"));
+            // User 82 has no org or role rows, so besides the public group 1 only group 7, which
+            // names user 82, remains.
             RequestContext.get().setCurrUserId(82);
-            assertEquals(List.of(1L), NMDataService.create().getAccessibleGroupIds("aikm_vis_group"));
+            assertEquals(List.of(1L, 7L), NMDataService.create().getAccessibleGroupIds("aikm_vis_group"));
         } finally {
             Script.run("user 1");
         }
@@ -50,11 +61,15 @@
                 "data aikm_sub_group {\"id\":11,\"number\":\"a\",\"longnumber\":\"a\"}",
                 "data aikm_sub_group {\"id\":12,\"number\":\"b\",\"longnumber\":\"a.b\",\"parent\":11}",
                 "data aikm_sub_group {\"id\":13,\"number\":\"c\",\"longnumber\":\"a.b.c\",\"parent\":12}",
-                "data aikm_sub_group {\"id\":14,\"number\":\"ab\",\"longnumber\":\"ab\"}");
+                "data aikm_sub_group {\"id\":14,\"number\":\"ab\",\"longnumber\":\"ab\"}",
+                "data aikm_sub_group {\"id\":15,\"number\":\"x\",\"longnumber\":\"ab.x\",\"parent\":14}");
         // Each list includes the group itself. Group 14's long number ab starts with the letter a
-        // but is not under a, so it is left out of group 11's sub groups.
+        // but is not under a, so it and its child 15 are left out of group 11's sub groups.
         assertEquals(List.of(12L, 13L), NMDataService.create().getAllSubGroupIds("aikm_sub_group", 12L));
         assertEquals(List.of(11L, 12L, 13L), NMDataService.create().getAllSubGroupIds("aikm_sub_group", 11L));
+        // A leaf gives only itself, and group 14 gives itself and its own child.
+        assertEquals(List.of(13L), NMDataService.create().getAllSubGroupIds("aikm_sub_group", 13L));
+        assertEquals(List.of(14L, 15L), NMDataService.create().getAllSubGroupIds("aikm_sub_group", 14L));
         // An entity that does not exist gives false rather than an error.
         assertFalse(NMDataService.create().isKnlExsit("nosuch", 11L));
     }
